The extended user-agent string is meant to keep every field at a fixed position, with "#" standing in for anything missing. That promise breaks in two ways. A stored empty game id or empty login sid, or a null game id, is written as an empty segment or as "null" instead of "#". A device value that contains "/", "(" or ")", such as a model name with a slash, adds a separator or closes the wrapper early. Either way, the server reads the later fields from the wrong positions. Every field should come out as one well-formed segment.

getExtUa builds "/KUKU_APP(" followed by slash-separated fields and a closing ")". The class comment says empty or missing fields become "#" so that positions hold. The body only partly keeps that promise. The nine SystemUtil values go through StringUtil.isEmpty and become "#" when empty. The game id, the sid and the tid each use their own logic. The channel is appended raw.

The first gap is empty values. The game id is written "#" only when getGame() returns null or an empty array. If the stored array holds an empty string, the segment is empty. If it holds null, StringBuilder writes the four characters "null". The sid falls back to "#" only when the preference key is missing. A stored empty sid, which a logout that blanks the value would probably leave, produces an empty segment. The inline comments even document this as the current behaviour, which contradicts the class comment. A server that treats "#" as "absent" then has to handle a third spelling.

The second gap is more serious for position-keeping. No field is checked for the characters that give the string its structure. Device model, brand and system version come from the device. A model name containing "/" is plausible, and a brand or serial with parentheses is possible. A value like "AB/12" becomes two segments, so the game id, placeholder, sid and tid all move one place to the right. A ")" inside a value closes the wrapper before the real end. The caller prepends GlobalVars.UA to this string to form the HTTP user agent, so whatever parses it server-side is probably split on "/" and bounded by the parentheses.

I want one rule applied to every variable field. An empty or null value becomes "#". Otherwise the value is written with "/", "(" and ")" replaced by "_", so it can never add a separator or end the wrapper. The natural home for that rule is a small private static helper in this class that takes the builder and the value and appends the leading slash itself. The helper also removes the nine near-identical if/else blocks. Each of those currently calls its SystemUtil method twice, once to test it and once to append it. With the helper each value is read exactly once, so the comment about double reads goes away with them.

I considered keeping the if/else blocks and adding a replace call in each else branch. That would keep the duplication and still leave the game id, sid and tid on separate paths, which is exactly how they drifted from the documented rule. I also considered percent-encoding the offending characters instead of replacing them. That would change how a server must decode every field, even fields that never contained those characters in practice. A plain substitution leaves every currently well-formed value byte-for-byte identical. Only strings that were already malformed change, and the outer format stays exactly as it is.

The channel goes through the helper too. Today "000000" is the default passed to ChannelUtil, so a normal channel id passes through unchanged. If the channel ever came back empty or containing a slash, it would break positions just like a device value. The resource version and SDK version are constants from KUSDK, so I leave them as direct appends. For the game id I compute gameInfo[0] when the array is non-null and non-empty, and null otherwise, then hand that to the helper. The missing-array case, the empty-string case and the null-element case then all give "#". The sid keeps its "#" default from SDKPreferences.get; the helper maps "#" to itself and now also maps a stored empty string to "#". The tid already used the empty check, so routing it through the helper changes nothing for a tid free of separators and guards it the same way. StringUtil.isEmpty is already called on GlobalVars.currentTid, which may be null, so it probably accepts null. I rely on that for the null game id as well.

Two examples. Take a device whose model reads "X/Y" and a stored sid that is the empty string, with everything else ordinary. Today the model segment is written as "/X/Y", which is one extra field. The game id then lands in the slot the server expects for the placeholder, and the sid shows up as an empty segment, "...//tid)". With the change the model segment is "/X_Y", every later field stays in its slot, and the sid segment reads "/#". Second, a stored game whose first element is the empty string: today the output contains "//" followed by the fixed "#". After the change it contains "/#/#", so the game id is reported as absent in the documented way.

Fixed parts of the string do not change. The prefix, the fixed "#" placeholder between game id and sid, the closing parenthesis and the field order are all literal appends, and the field-order comment stays true. The method signature and return type also stay, so HttpConnection still concatenates GlobalVars.UA with the result. The only observable differences are the cases above: empty and null values become "#", and separator characters inside values become "_". Once this lands, the inline comments on the game id and sid no longer describe an empty segment, so I rewrite them to say empty values become "#".

One edge case is a value that is literally "#". It stays "#" and cannot be told apart from a missing value, but that is already true today and does not affect positions. Whitespace-only values depend on how StringUtil.isEmpty treats them. The helper inherits that behaviour unchanged from the existing SystemUtil checks, so I add nothing there. Characters other than the three structural ones are left alone because they cannot move a field.

A test should pin down several cases, each counting the segments between "(" and ")" and checking them against the documented order. It should check that a model or brand containing "/" yields the same number of segments as a normal one. It should check that a ")" inside a value leaves the string ending at the single closing parenthesis. Stored game ids of "" and of null, and a stored sid of "", should each produce "#". The unchanged case matters too: with ordinary values, no empty fields and the default channel, the output should be identical to what the method produces now, which shows the format the server depends on is intact.

@@ -18,88 +18,51 @@
     public static String getExtUa() {
         StringBuilder ua = new StringBuilder("/KUKU_APP(Android/#/cn.zenvefen.sdk");
         // "000000" is passed to ChannelUtil as the default channel.
-        ua.append("/").append(ChannelUtil.getChannel(GlobalVars.context, "000000"));
+        appendField(ua, ChannelUtil.getChannel(GlobalVars.context, "000000"));
         // Uses the constant default resource version, not the value stored through
         // SDKPreferences.setResourceVersion().
         ua.append("/").append(KUSDK.DEFAULT_RESOURCE_VERSION);
         ua.append("/").append(KUSDK.SDK_VERSION);
-        // Each SystemUtil value below is read twice: once for the empty check and once to append
-        // it.
-        if (StringUtil.isEmpty(SystemUtil.IMEI())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.IMEI());
-        }
+        // Each SystemUtil value below is read once and written through appendField.
+        appendField(ua, SystemUtil.IMEI());
+        appendField(ua, SystemUtil.ID());
+        appendField(ua, SystemUtil.MAC());
+        appendField(ua, SystemUtil.IMSI());
+        appendField(ua, SystemUtil.Num());
+        appendField(ua, SystemUtil.SN());
+        appendField(ua, SystemUtil.getSystemVersion());
+        appendField(ua, SystemUtil.getSystemModel());
+        appendField(ua, SystemUtil.getDeviceBrand());
 
-        if (StringUtil.isEmpty(SystemUtil.ID())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.ID());
-        }
-
-        if (StringUtil.isEmpty(SystemUtil.MAC())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.MAC());
-        }
-
-        if (StringUtil.isEmpty(SystemUtil.IMSI())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.IMSI());
-        }
-
-        if (StringUtil.isEmpty(SystemUtil.Num())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.Num());
-        }
-
-        if (StringUtil.isEmpty(SystemUtil.SN())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.SN());
-        }
-
-        if (StringUtil.isEmpty(SystemUtil.getSystemVersion())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.getSystemVersion());
-        }
-
-        if (StringUtil.isEmpty(SystemUtil.getSystemModel())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.getSystemModel());
-        }
-
-        if (StringUtil.isEmpty(SystemUtil.getDeviceBrand())) {
-            ua.append("/#");
-        } else {
-            ua.append("/").append(SystemUtil.getDeviceBrand());
-        }
-
-        // getGame() returns null or a two-element array, so only the null case writes "#"; a
-        // stored empty id appends an empty segment instead.
+        // getGame() returns null or a two-element array; a missing array, an empty id and a null
+        // id are all written as "#".
         String[] gameInfo = SDKPreferences.getGame();
-        if (null != gameInfo && gameInfo.length > 0) {
-            ua.append("/").append(gameInfo[0]);
-        } else {
-            ua.append("/").append("#");
-        }
+        String gameId = (null != gameInfo && gameInfo.length > 0) ? gameInfo[0] : null;
+        appendField(ua, gameId);
 
         // Fixed placeholder field between the game id and the sid.
         ua.append("/").append("#");
-        // "#" is used only when the sid key is absent; a stored empty sid is appended as an empty
-        // segment, not replaced.
+        // An absent sid key and a stored empty sid are both written as "#".
         String sid = SDKPreferences.get(SDKPreferences.PREF_SDK_LOGIN_SID, "#");
-        ua.append("/").append(sid);
+        appendField(ua, sid);
         // An empty current tid is written as "#".
-        ua.append("/").append(StringUtil.isEmpty(GlobalVars.currentTid) ?
-                "#" : GlobalVars.currentTid);
+        appendField(ua, GlobalVars.currentTid);
 
         ua.append(")");
 
         return ua.toString();
     }
+
+    /**
+     * Appends one field with its leading "/": "#" when the value is empty, otherwise the value
+     * with "/", "(" and ")" replaced by "_" so it cannot add a field or close the wrapper.
+     */
+    private static void appendField(StringBuilder ua, String value) {
+        ua.append("/");
+        if (StringUtil.isEmpty(value)) {
+            ua.append("#");
+        } else {
+            ua.append(value.replace('/', '_').replace('(', '_').replace(')', '_'));
+        }
+    }
 }
